The selected-contacts screen hides part of the selection. An address that matches no known contact gets no row and is left out of the title count, yet Confirm still hands it back. If nothing matches, the user sees a blank list, a count of zero and no empty message.

Show those addresses below the contacts under their own counted heading. Let the user remove them one at a time or all together, and make the title count every selected address. Contact rows, Cancel and the result format should stay as they are, so that what is confirmed is what was on screen.

The screen keeps two views of the same selection. The emails list holds every address that comes in and is what Confirm returns, while contacts holds only the addresses that the provider resolves. The list is drawn from contacts, so any address that does not resolve is part of the result but has no place on the screen. All that survives of it is an increment of nullCount, which refresh then subtracts from the title. The address itself is still in emails, but nothing records which entries are the unmatched ones.

Take a selection of three addresses, ana@example.com, bob@example.com and shop@example.com, where the provider knows the first two. Today contacts gets two entries, nullCount becomes 1, and the title is 已选择(2). The user confirms what looks like two recipients and the caller gets three. Nothing on the screen hints at shop@example.com, and there is no way to take it out from here.

The case where nothing matches is worse. With only shop@example.com selected, or with no ContactProvider at all, the title reads 已选择(0) and the list has no rows. The empty view stays hidden as well, because its visibility depends on emails.size(), which is 1. The user is looking at a blank page that says zero are selected, while Confirm returns one address. The comment on refresh describes this outcome as the present behaviour, so it is a gap in what the screen offers and not a slip in a condition.

The obvious first idea is to wrap each unmatched address in an EmailContactBean and put it into contacts, so that the existing adapter draws it. I decide against that. The only thing I know about the bean from this code is getEmail, and I would have to assume how to construct one and what the row does when there is no name or picture. It would also blur what contacts means for the code that reads it through the static accessor.

That accessor matters. The delete listener removes bean.getEmail() from the selected emails, removes the entry at the clicked position from contacts, and then calls refreshList. The adapter also compares a position with the size of contacts minus one to recognise the last row. Both depend on contacts lining up exactly with the adapter's rows, so I leave that list and its positions alone.

A footer on the ListView fits better. It scrolls with the contacts, sits after them, and does not shift any adapter position. It is also shown when the adapter has no rows, which is exactly the case that is blank today. I add it before setAdapter, since older Android versions reject a footer added later, and I pass false for selectable so the footer as a whole does not act like a list item. The text views inside it still take their own clicks.

To fill the footer I need the addresses themselves, so unknownEmails takes over from the bare counter as the source of truth. initData clears it and then either adds all of emails when there is no provider, or adds each address for which findContact returns null. nullCount is a public field, so I keep it, but refresh now sets it from unknownEmails.size(). That way the count cannot drift from the list, and no removal path has to remember to decrement it.

The title changes meaning slightly, and I want that to be deliberate. Subtracting nullCount makes sense only while the unmatched addresses are invisible. Once they are on the page, a title of 已选择(2) above three removable entries would be wrong, so the title becomes emails.size(). For the three-address example it now reads 已选择(3), with two contact rows and a footer headed 非联系人(1) that lists shop@example.com. For the single unmatched address it reads 已选择(1) with the same footer and no contact rows.

The empty view condition can stay untouched. It already means that no address is selected, and that becomes accurate in practice: when emails is non-empty there is now something to see for the unmatched part too. When the last address goes, by whichever route, refresh finds emails.size() equal to 0 and shows the empty view. Only the comment needs to say why the view can remain hidden when no contact matched.

Removal has two forms, a 删除 action beside each address and a 全部删除 action on the heading. Both go through one method that takes a list of addresses, drops each from emails and from unknownEmails, and then refreshes. The heading action is handed a copy of unknownEmails, because iterating over the live list while removing from it would throw a ConcurrentModificationException. As the header comment says, Confirm returns the emails list, so removing an address there is all the result needs.

Repeated addresses deserve a thought. If shop@example.com is selected twice, it appears twice in unknownEmails and gets two rows. ArrayList.remove with an object drops one occurrence, so one tap takes out one entry from each list and the counts go down by one together. The heading action walks the copy, which holds both entries, and clears both. The parameter is a String, so the call resolves to removal by value and not by index.

The footer is rebuilt from scratch on every refresh. Reusing rows would save a little work, but these are plain text views and a refresh happens only at the start or after a removal, so clarity wins. When nothing is unmatched the footer has no children and no padding of its own, so it takes up no height and a selection of known contacts looks essentially as it does now. One small visual point to check on a device is the divider under the last contact, which ListView may stop drawing next to a non-selectable footer.

For the look I stay with what the title bar already uses, size 16 and the textcolour2c colour. The padding goes on the text views and not on the row, so that the remove actions have a reasonable touch area. The address takes the remaining width through a layout weight, so a long one wraps instead of pushing the action off the edge. The labels are literals in the same way as the existing title text, which keeps the change within this class.

A test should start the screen with a provider that knows two of three addresses and check the title 已选择(3), two entries in contacts and one in unknownEmails. It should then remove the unmatched address and expect 已选择(2), an empty footer and a confirmed list holding only the two known addresses. A second case without a provider should show every address in the footer and, after the remove-all action, a title of 已选择(0) with the empty view visible. A third should delete a contact through the existing listener and check that the unmatched rows and nullCount are untouched, while a fourth covers a duplicated address losing one entry per tap.

@@ -1,8 +1,9 @@
 /*
- * Shows the selected addresses that resolve to known contacts, with a count in the title and an
- * empty view when nothing is selected. Confirm returns the emails list as RESULT_OK, and cancel
- * closes without a result. onCreate runs initView before initData, because initData ends with
- * refresh, which uses the adapter, the title bar and the empty view.
+ * Shows the selected addresses: first those that resolve to known contacts, then, in a footer of
+ * the list, those that do not. The title counts them all, and an empty view appears when nothing
+ * is selected. Confirm returns the emails list as RESULT_OK, and cancel closes without a result.
+ * onCreate runs initView before initData, because initData ends with refresh, which uses the
+ * adapter, the footer, the title bar and the empty view.
  */
 package com.jalverix.quarolor.email.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalverix.quarolor.email.R;
 import com.jalverix.quarolor.email.bean.EmailContactBean;
@@ -23,7 +25,9 @@
 import app.ui.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EmailContactDelActivity extends BaseActivity implements View.OnClickListener {
     public ArrayList<EmailContactBean> contacts;
@@ -34,6 +38,8 @@
     public LinearLayout emptyView;
     public TitleBar2 titleBar;
     public int nullCount;
+    public ArrayList<String> unknownEmails;
+    public LinearLayout unknownView;
 
     /**
      * The lists are created here so the adapter built in initView gets a non-null list, which
@@ -41,6 +47,7 @@
      */
     public EmailContactDelActivity() {
         contacts = new ArrayList<EmailContactBean>();
+        unknownEmails = new ArrayList<String>();
         emails = new ArrayList<String>();
     }
 
@@ -55,20 +62,21 @@
         for (EmailContactBean b : contacts) {
             contactMap.put(b.getEmail(), b);
         }
-        nullCount = 0;
+        unknownEmails.clear();
         ContactProvider contactProvider = PluginRegistry.INSTANCE.get(ContactProvider.class);
         // Without a provider, every address counts as unknown. With one, each address is looked up
-        // and found contacts are added in selection order. For example, 3 addresses with 2 found
-        // leaves 2 rows and a title count of 2.
+        // and both found contacts and unknown addresses are added in selection order. For example,
+        // 3 addresses with 2 found leaves 2 contact rows, 1 unknown address in the footer and a
+        // title count of 3.
         if (contactProvider == null) {
-            nullCount = emails.size();
+            unknownEmails.addAll(emails);
         } else {
             for (String address : emails) {
                 EmailContactBean b = contactProvider.findContact(0, address);
                 if (b != null) {
                     contacts.add(b);
                 } else {
-                    nullCount++;
+                    unknownEmails.add(address);
                 }
             }
         }
@@ -86,6 +94,10 @@
         titleBar.setRightText(R.string.confirm, getResources().getColor(R.color.textcolour2c), this);
         titleBar.getRightTextView().setTextSize(16);
         adapter = new EmailContactDeleteAdapter(this, this, contacts, R.layout.item_check_cc);
+        unknownView = new LinearLayout(this);
+        unknownView.setOrientation(LinearLayout.VERTICAL);
+        // The footer goes in before setAdapter, because older Android versions reject it afterwards.
+        listView.addFooterView(unknownView, null, false);
         listView.setAdapter(adapter);
 
     }
@@ -115,15 +127,70 @@
     }
 
     /**
-     * The title count is emails.size() minus nullCount. The empty view depends on the number of
-     * addresses, not on the rows shown, so it stays hidden when there are addresses even if none
-     * matched a contact.
+     * The title counts every selected address, known or not. The empty view depends on that same
+     * number, so it stays hidden when there are addresses even if none matched a contact; the
+     * footer lists them then. nullCount always follows unknownEmails.
      */
     public final void refresh() {
         adapter.notifyDataSetChanged();
-        titleBar.setTitle(String.format("已选择(%d)", emails.size() - nullCount));
+        nullCount = unknownEmails.size();
+        showUnknownEmails();
+        titleBar.setTitle(String.format("已选择(%d)", emails.size()));
         emptyView.setVisibility(emails.size() == 0 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Rebuilds the footer: a heading that can remove all unknown addresses, then one row for each.
+     * Without unknown addresses the footer has no children and takes up no height.
+     */
+    private void showUnknownEmails() {
+        unknownView.removeAllViews();
+        if (nullCount == 0) {
+            return;
+        }
+        // The heading gets a copy, because removing changes unknownEmails itself.
+        addUnknownRow(String.format("非联系人(%d)", nullCount), "全部删除",
+                new ArrayList<String>(unknownEmails));
+        for (String address : unknownEmails) {
+            addUnknownRow(address, "删除", Collections.singletonList(address));
+        }
+    }
+
+    private void addUnknownRow(String text, String action, final List<String> addresses) {
+        LinearLayout row = new LinearLayout(this);
+        row.addView(createRowText(text),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView removeView = createRowText(action);
+        removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeUnknownEmails(addresses);
+            }
+        });
+        row.addView(removeView);
+        unknownView.addView(row);
+    }
+
+    private TextView createRowText(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setTextColor(getResources().getColor(R.color.textcolour2c));
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Drops one occurrence per given address, so an address selected twice needs two removals.
+     */
+    private void removeUnknownEmails(List<String> addresses) {
+        for (String address : addresses) {
+            emails.remove(address);
+            unknownEmails.remove(address);
+        }
+        refresh();
     }
 
     /**
@@ -138,8 +205,8 @@
     }
 
     /**
-     * Lets outside helpers redraw the list, the title count and the empty view after they change
-     * contacts or emails.
+     * Lets outside helpers redraw the list, its footer, the title count and the empty view after
+     * they change contacts or emails.
      */
     public static void refreshList(EmailContactDelActivity activity) {
         activity.refresh();
